The drawer's login guard is checked for only one change of state: the shell starts signed out, and the login keys then appear while it is open. Nothing covers a user who signs out again, one who is already signed in when the shell starts, or a signed-in shell that is recreated. In each case the drawer should lead to login or to its own screens according to the stored login. Please cover these cases. Each checked tap should also be held to starting exactly one screen, so a stray launch fails at the tap that caused it.

The drawer test walks one path. It builds the shell with no login keys and sees item 0 and the drawer title lead to LoginActivity. It then writes isLogin and name into the ocheckinfo preferences, pauses and resumes, and sees the same two taps lead to SellHouseActivity and PersonInfoActivity. That is a single transition, from signed out to signed in, on a single activity instance.

The guard depends on stored state, so the other ways of reaching or leaving that state matter just as much. A shell that picks the login up on resume but never lets go of it would pass today, because the keys are never taken away again. So would a shell that handles keys arriving during its life but goes wrong when they are already present at creation. I can't tell from the test that either fault exists; the point is that neither would be noticed.

The second gap is smaller and concerns how launches are read. Each check takes one intent through next and, except for the one on the rent type, compares its class name. If the signed-out tap on item 0 started LoginActivity twice, the title check would be satisfied by the leftover intent. The title's own launch would then surface when item 2 expects ClubListActivity. The test does fail, but two taps late and with a misleading pair of names. After the last check, the one on the rent type, nothing looks at the queue at all, so a stray launch there passes silently.

I want the check of a launch to be one step: take the next intent, compare its class, and require that the queue is then empty. The existing comment in next already says that it returns null once nothing is left, so asserting null straight afterwards is the natural form. The step hands the intent back, because the sell-house check also needs the area extra. The rent-type check looks at an extra rather than a class, so it keeps its present form and simply gains the null check after it.

With that in place, the double launch plays out differently. Under the present lines, a queue of two LoginActivity intents after item 0 gives up the first one, and the check passes with one still waiting. Under the new lines the first intent matches, the second read returns the leftover LoginActivity intent instead of null, and the failure lands on the tap at fault. For the ordinary case of one launch, the second read gives null and the result is what it is now.

For the transitions themselves, I could copy the tap sequences into each new test, but three or four copies of the same taps would drift apart. The signed-out pair and the signed-in group are really two statements about the shell, so I make each a shared check and have the existing test use them as well. No assertion is lost: the nickname, the sell-house class, the 庐阳区 area and the person-info class all move into the signed-in check, and both LoginActivity comparisons move into the signed-out one.

These shared checks look the drawer list up from the activity they are given, rather than taking a ListView. That matters for recreation, where the old activity's views are stale and the controller holds a new instance. Passing the controller's current activity each time keeps that mistake out of the tests.

The sign-out case starts the shell signed out, writes the keys, pauses and resumes, and confirms the signed-in routes before anything else. Without that middle step the test could pass on a shell that never noticed the login at all. It then removes both keys and resumes once more, and item 0 and the title must ask for LoginActivity again. Removing the keys, rather than writing some other value to isLogin, returns the preferences to the state the existing signed-out check starts from, so I don't have to assume what value the app's own sign-out stores. What tv_nick shows after sign-out is a separate question, and these lines give no expected text for it, so I leave it unasserted.

The other case has the keys in place before the shell is set up. buildActivity hands back a controller whose activity should already be attached to a context, so its preferences can be written before setup runs the lifecycle. After setup, the stored name must show in tv_nick, and item 0 must start SellHouseActivity with area 庐阳区. Recreating and repeating the same check on the controller's new activity covers the signed-in shell that is rebuilt, which is cheap to add there because the stored login is unchanged.

Preferences must not leak between tests, or the signed-out start of the drawer test would depend on execution order. Robolectric gives each test method a fresh application environment, so the keys written in one test should not be there in the next, and I add no clean-up. The backend is different: it is restarted once for the class. Its comment speaks of both tests, which stops being true with more of them, so it has to speak of every test.

The header comment describes the drawer rule only as login while signed out and own screens once the keys exist. It should also say that the keys may come before or during the shell's life, and that the guard returns when they go. Its sentence about reading intents through next stays accurate, since the stricter launch check still goes through it.

The risk I see is in the shell rather than in the test code. If MainActivity keeps its login state in a field that is only ever set, the sign-out case will fail, and it probably should, because a signed-out user would then reach PersonInfoActivity from the title. That has to be confirmed by running the class. Items 2 and 3 keep their checks in the drawer test only, as they open with no login check and the new transitions add nothing to them.

@@ -1,12 +1,14 @@
 /*
  * Checks two behaviours of MainActivity under Robolectric. First, the chosen tab survives
  * recreation. Second, the drawer's items and title lead to login while signed out and to their own
- * screens once login keys are in shared preferences. Each test builds its own activity controller
- * and reads launched intents one by one through next.
+ * screens once login keys are in shared preferences, whether the keys come before the shell starts
+ * or while it is open, and back to login once they are gone. Each test builds its own activity
+ * controller and reads launched intents one by one through next.
  */
 package com.dormetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +42,7 @@
 
 	@BeforeClass
 	public static void server() {
-		// Restarted once for the class, so the shell's requests in both tests reach a fresh
+		// Restarted once for the class, so the shell's requests in every test reach a fresh
 		// backend.
 		Backend.restart();
 	}
@@ -68,29 +70,20 @@
 		// The label of item 0 comes from a view the adapter builds on demand, not from the list's
 		// on-screen children.
 		assertEquals("我要卖房", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.drawer_name)).getText());
-		shadowOf(items).performItemClick(0);
 		// Signed out, item 0 and then the drawer title both start LoginActivity, while items 2 and
 		// 3 open their screens with no login check.
-		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-		main.findViewById(R.id.drawer_title).performClick();
-		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+		assertLoginGuarded(main);
 		shadowOf(items).performItemClick(2);
-		assertEquals(ClubListActivity.class.getName(), next(main).getComponent().getClassName());
+		assertOpened(main, ClubListActivity.class);
 		shadowOf(items).performItemClick(3);
-		assertEquals(MoreActivity.class.getName(), next(main).getComponent().getClassName());
+		assertOpened(main, MoreActivity.class);
 
 		// signed in elsewhere (the keys LoginActivity stores), then back to the shell
-		main.getSharedPreferences("ocheckinfo", 0).edit().putString("isLogin", "1").putString("name", "张三").commit();
+		signIn(main);
 		// Pausing and resuming makes the shell read the preferences just written, so the nickname
 		// and the signed-in routes below apply.
 		controller.pause().resume();
-		assertEquals("张三", StartTest.text(main, R.id.tv_nick));
-		shadowOf(items).performItemClick(0);
-		Intent sell = next(main);
-		assertEquals(SellHouseActivity.class.getName(), sell.getComponent().getClassName());
-		assertEquals("庐阳区", sell.getStringExtra("area"));
-		main.findViewById(R.id.drawer_title).performClick();
-		assertEquals(PersonInfoActivity.class.getName(), next(main).getComponent().getClassName());
+		assertSignedIn(main);
 		shadowOf(items).performItemClick(1);
 		// Item 1 opens a dialog rather than an activity; inside its content view, the second child
 		// of the first container is the list of rent types.
@@ -99,6 +92,32 @@
 		shadowOf((ListView) box.getChildAt(1)).performItemClick(1); // 合租房
 		// Choosing position 1 in that list starts an activity whose type extra is 2.
 		assertEquals(2, next(main).getIntExtra("type", 0));
+		assertNull(next(main));
+	}
+
+	@Test
+	public void guardReturnsAfterSignOut() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		signIn(main);
+		controller.pause().resume();
+		assertSignedIn(main);
+		// Without the keys the preferences are back to what a first start finds.
+		main.getSharedPreferences("ocheckinfo", 0).edit().remove("isLogin").remove("name").commit();
+		controller.pause().resume();
+		assertLoginGuarded(main);
+	}
+
+	@Test
+	public void signedInBeforeStart() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		// The keys are stored before setup runs onCreate, as when the app is opened again later.
+		signIn(controller.get());
+		controller.setup();
+		assertSignedIn(controller.get());
+		// recreate puts a new activity in the controller, which must find the login again.
+		controller.recreate();
+		assertSignedIn(controller.get());
 	}
 
 	private static Intent next(MainActivity main) {
@@ -106,4 +125,33 @@
 		// return successive launches and null once none is left.
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/** The last tap started the given screen and nothing else; returns the intent for its extras. */
+	private static Intent assertOpened(MainActivity main, Class<?> screen) {
+		Intent intent = next(main);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(next(main));
+		return intent;
+	}
+
+	private static void signIn(MainActivity main) {
+		main.getSharedPreferences("ocheckinfo", 0).edit().putString("isLogin", "1").putString("name", "张三").commit();
+	}
+
+	/** Item 0 and the drawer title both ask for a login. */
+	private static void assertLoginGuarded(MainActivity main) {
+		shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(0);
+		assertOpened(main, LoginActivity.class);
+		main.findViewById(R.id.drawer_title).performClick();
+		assertOpened(main, LoginActivity.class);
+	}
+
+	/** The stored nickname shows, and item 0 and the drawer title open their own screens. */
+	private static void assertSignedIn(MainActivity main) {
+		assertEquals("张三", StartTest.text(main, R.id.tv_nick));
+		shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(0);
+		assertEquals("庐阳区", assertOpened(main, SellHouseActivity.class).getStringExtra("area"));
+		main.findViewById(R.id.drawer_title).performClick();
+		assertOpened(main, PersonInfoActivity.class);
+	}
 }
